On the sign-in screen, tapping a task that starts nothing still replaces the task id saved on the activity. A flow that is already running can then report the wrong task when it completes. Only a tap that actually starts a flow should change the saved id.

The click handler assigns item.id to activity.idStr for every non-null item, before it looks at which id was clicked. The completion callbacks read activity.idStr later, so the field really means "the flow waiting to complete". The header comment says that any id outside "1", "2", "6", "7", "8" and "9" does nothing, yet clicking such an item still overwrites the field. If a flow is still pending at that moment, its callback picks up an id that belongs to no flow.

Suppose the user clicks "1", which calls watchVideo(), and then clicks "3" before the video's completion arrives. Under the present lines idStr goes from "1" to "3", and the callback reads "3". Under the new lines the second click leaves idStr at "1". Clicking "1" and then "9" still moves idStr to "9", because "9" does start a flow.

I decide whether the click starts a flow before saving, and I save only in that case. A plain list of known ids would be shorter, but it would be wrong for two of them. "6" counts only when the cached user data exists, and "7" counts only when tb_rid is empty. Assigning the id inside each branch of the dispatch would avoid stating these conditions separately, but it would repeat the same assignment for every task and make it easy to forget for a new one. The price of my choice is that the conditions for "6" and "7" must stay in step with the dispatch. The save still comes before the dispatch, so a flow that reads idStr immediately finds its own id.

A test should pin down that "3" leaves an earlier idStr alone, that "7" does so when tb_rid is filled, and that "6" does so without user data. It should also check that "1", "2", "8" and "9" always replace the id. It still has to be checked that nothing else on the activity relies on idStr changing after a click that starts nothing; the completion callbacks are probably its only later readers.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on sign-in task items by task id. Ids "1", "2", "6", "7", "8" and "9" each
- * start a different flow, and any other id does nothing. The clicked id is saved on the activity
- * first so that later completion callbacks can report it.
+ * start a different flow, and any other id does nothing. When a click starts a flow, its id is
+ * saved on the activity first so that later completion callbacks can report it. A click that
+ * starts nothing leaves the saved id alone.
  */
 package app.signin.redpacket
 
@@ -24,9 +25,20 @@
         // A position with no item returns null, and that click is ignored.
         val item = activity.taskAdapter.getItem(position)
         if (item != null) {
-            // Saved before the dispatch because the completion callbacks later read
-            // activity.idStr.
-            activity.idStr = item.id
+            // The completion callbacks later read activity.idStr, so a click that starts nothing
+            // must not replace the id of a flow that is still running.
+            val startsFlow = when (item.id) {
+                "1", "2", "8", "9" -> true
+                // Needs the cached user data.
+                "6" -> App.getInstance().userInfo()?.data != null
+                // Only starts the authorization when tb_rid is empty.
+                "7" -> StringUtils.isEmpty(App.getInstance().userInfo().data.tb_rid)
+                else -> false
+            }
+            // Saved before the dispatch so that the started flow already finds its own id.
+            if (startsFlow) {
+                activity.idStr = item.id
+            }
             // "3"、"4"、"5" 不做处理
             when (item.id) {
                 "1" -> activity.watchVideo()
